When a response cannot be parsed, the exceptions from the HTTP/1.1 codec are hard to act on. A status line, chunk size or Content-Length from a peer that doesn't speak HTTP goes into the message raw, with control bytes, no visible limits and no length cap. A truncated body reports only "unexpected end", not how much was missing. A connection closed before any reply doesn't say which peer closed it, and the messages don't agree on capitalisation. The messages should show received text safely and readably, and say what was missing. Parsing behaviour and exception types must not change.

The codec turns every parse failure into an exception whose message is the only thing a developer sees later in a log or a crash report. Today those messages are built by plain concatenation. In readResponseHeaders, a bad status line becomes "Unexpected status line: " followed by whatever readLine returned. A non-numeric code produces exactly the same text, so nothing points at the code as the culprit. In openResponseBody, a bad Content-Length is handled the same way, and so is a bad chunk size in readChunkSize.

readLine decodes its bytes as ISO-8859-1 and stops only at LF or at the end of the stream. The string it returns can therefore hold any byte from 0x00 to 0xFF except LF, and it has no length limit. When the peer is not an HTTP server, the status line can be binary garbage. That happens with a TLS endpoint answering on a plain port, or with a proxy error page in some other protocol. A line of bytes 0x15 0x03 0x01 0x00 0x02 0x02 currently lands in the message as six invisible control characters, and the reader sees "Unexpected status line: " followed by nothing useful. Leading or trailing spaces are also invisible, because nothing delimits the value.

The end-of-stream messages have the opposite problem: they carry no data at all. BodySource.read throws "unexpected end of response body" whether the body was chunked or had a fixed length. Yet at that moment remaining holds exactly how many bytes were still owed, either to the whole body or to the current chunk. readChunkSize throws "unexpected end of chunked body" without saying it was waiting for a size line. readResponseHeaders throws "connection closed before the response" without saying which peer. These three are also the only lowercase messages, next to "Unexpected status line" and the others.

I want one helper that renders any server-supplied text for a message, and every message that quotes such text goes through it. The helper wraps the value in double quotes so surrounding whitespace shows. Printable ASCII from 0x20 to 0x7E stays as it is, except that a quote or backslash is escaped. Every other char becomes \x followed by two lowercase hex digits. Because readLine decodes ISO-8859-1, every char is at most 0xFF, so two digits always suffice and a small hex table can do the work without a format call. Long values are cut at a fixed number of chars, 64, kept in a named constant, and the cut is marked with an ellipsis and the full length. A megabyte line without an LF then cannot blow up a log entry.

I put the helper next to readLine as a static method of the codec. The nested BodySource already calls readLine unqualified, so it can call the helper the same way. A separate utility class would pull this into a shared place for a concern only this codec has. Escaping inside readLine itself would be wrong, because the parsed values must stay exactly as received.

For the status line, I keep the existing check and message shape and only quote the line. When parseInt fails, the message now names the offending code as well as the whole line, so "HTTP/1.1 abc OK" reads as unexpected status code "abc" in status line "HTTP/1.1 abc OK". Today that would be indistinguishable from a missing HTTP/1. prefix. The Content-Length and chunk-size messages keep their wording and just quote the value. For the 0x15 0x03 0x01 0x00 0x02 0x02 example, the message becomes Unexpected status line: "\x15\x03\x01\x00\x02\x02", which anyone can recognise as binary.

For the truncated body, the branch in read already knows remaining is positive and knows whether it is chunked. The fixed-length case says how many more bytes were expected. Take a Content-Length of 100 where the server closes after 40 bytes: remaining has been decremented to 60 by then, so the message reads Unexpected end of response body: 60 more bytes expected. The chunked case says how many bytes of the current chunk are missing, because remaining counts only that chunk there. I deliberately don't claim a total for chunked bodies, since the codec never knows one.

The EOF before the status line now names the peer through socket.getRemoteSocketAddress(). This call is on the standard Socket API. RealConnection constructs the codec with an already connected socket, and the address keeps being reported even after cancel() closes the socket, so the value is meaningful in this path. The message says it was the status line that never arrived. The chunk-size EOF says the stream ended before the next chunk size line.

All messages now start with a capital letter, like the existing ProtocolException texts. The exception types stay exactly as they are: EOFException stays EOFException and ProtocolException stays ProtocolException. Callers that branch on type see no difference. The only observable change is the message text, and code matching on the old lowercase strings is probably nonexistent, since they carried nothing to match on.

Parsing itself does not move. The split with limit 3, the startsWith check, parseInt, the hex parse of the chunk size, the trimming of Content-Length and the remaining bookkeeping are all untouched. The helper is called only on paths that are about to throw, so successful exchanges pay nothing for it.

Edge cases for the helper are worth pinning in a test. An empty string renders as two quote characters. A string of exactly 64 chars gets no ellipsis, while 65 chars gets the first 64 plus "... (65 chars)". A backslash and a quote come out escaped, so the quoted value is unambiguous. A char of 0xFF renders as \xff and 0x7F as \x7f, since 0x7F is excluded from the printable range. Tab and CR become \x09 and \x0d.

Beyond the helper, a test should feed a canned byte stream through a socket pair. It should check that a non-numeric code yields the status-code message and that a short fixed-length body reports the exact shortfall. It should also check that a chunked body cut inside a chunk reports the bytes of that chunk, and that an empty stream produces the message naming the peer.

@@ -36,6 +36,11 @@
     private final InputStream in;
     private final OutputStream out;
 
+    /**
+     * Server-supplied text longer than this is cut when it is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public Http1Codec(RealConnection connection, Socket socket) throws IOException {
         this.connection = connection;
         this.socket = socket;
@@ -103,20 +108,23 @@
     public HttpResponse.Builder readResponseHeaders(boolean expectContinue) throws IOException {
         String statusLine = readLine(in);
         if (statusLine == null) {
-            throw new EOFException("connection closed before the response");
+            throw new EOFException("Connection to " + socket.getRemoteSocketAddress()
+                    + " closed before the response status line");
         }
         // A limit of 3 keeps the spaces inside the reason phrase, so HTTP/1.1 404 Not Found splits
         // into HTTP/1.1, 404 and Not Found. split always returns at least one element, so parts[0]
         // can be tested before the length.
         String[] parts = statusLine.split(" ", 3);
         if (!parts[0].startsWith("HTTP/1.") || parts.length < 2) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw new ProtocolException("Unexpected status line: " + quote(statusLine));
         }
         HttpResponse.Builder builder = new HttpResponse.Builder();
         try {
             builder.code = Integer.parseInt(parts[1]);
         } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            // Names the code itself, so a bad code is told apart from a bad protocol prefix.
+            throw new ProtocolException("Unexpected status code " + quote(parts[1])
+                    + " in status line: " + quote(statusLine));
         }
         // A status line with no reason phrase, such as HTTP/1.1 200, gets an empty message.
         builder.message = parts.length > 2 ? parts[2] : "";
@@ -163,7 +171,7 @@
             try {
                 length = Long.parseLong(lengthHeader.trim());
             } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected Content-Length: " + lengthHeader);
+                throw new ProtocolException("Unexpected Content-Length: " + quote(lengthHeader));
             }
         }
         // For a response with no body, the length 0 makes the first read return -1.
@@ -197,6 +205,34 @@
         // HTTP/1.1 200 OK followed by CR LF comes back as HTTP/1.1 200 OK, and a bare CR LF comes
         // back as the empty string that ends the headers.
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Renders text received from the server for an exception message. The value is wrapped in
+     * double quotes so surrounding spaces show; printable ASCII stays as it is (with " and \
+     * escaped), every other char becomes \xNN, and anything past MAX_QUOTED_LENGTH chars is cut
+     * and followed by an ellipsis and the full length.
+     */
+    static String quote(String text) {
+        String hex = "0123456789abcdef";
+        int end = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder result = new StringBuilder(end + 2).append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c >= 0x20 && c < 0x7f) {
+                result.append(c);
+            } else {
+                // readLine decodes ISO-8859-1, so every char fits in two hex digits.
+                result.append("\\x").append(hex.charAt((c >> 4) & 0xf)).append(hex.charAt(c & 0xf));
+            }
+        }
+        result.append('"');
+        if (text.length() > end) {
+            result.append("... (").append(text.length()).append(" chars)");
+        }
+        return result.toString();
     }
 
     /**
@@ -249,7 +285,11 @@
             if (n == -1) {
                 // The stream ending is normal only in the read-until-close case.
                 if (remaining > 0) {
-                    throw new EOFException("unexpected end of response body");
+                    // In chunked mode remaining counts only the current chunk, so no total is
+                    // claimed there.
+                    throw new EOFException(chunked
+                            ? "Unexpected end of chunked body: " + remaining + " bytes of the current chunk missing"
+                            : "Unexpected end of response body: " + remaining + " more bytes expected");
                 }
                 return -1;
             }
@@ -267,7 +307,7 @@
         private void readChunkSize() throws IOException {
             String line = readLine(in);
             if (line == null) {
-                throw new EOFException("unexpected end of chunked body");
+                throw new EOFException("Unexpected end of chunked body: stream ended before the next chunk size line");
             }
             int semicolon = line.indexOf(';');
             // Chunk extensions after a semicolon are dropped, and the size is read as hex:
@@ -276,7 +316,7 @@
             try {
                 remaining = Long.parseLong(size, 16);
             } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected chunk size: " + line);
+                throw new ProtocolException("Unexpected chunk size: " + quote(line));
             }
             if (remaining == 0) {
                 lastChunkRead = true;
